The fluorite armour is four separate pieces that share one material, but wearing the complete set gives nothing beyond the summed protection of the pieces. The material already leans on the netherite equip sound and sits near the top of the protection range, yet there is no reason to collect all four pieces. Players who wear the full set should get a set bonus: fire resistance while every slot holds a fluorite piece. Mixing in any other piece should give no bonus. The bonus should be decided on the server and applied once per tick, not once per worn piece.

Right now the file defines one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, and all four bodies are identical: layer 2 for leggings, layer 1 for everything else. Nothing in the file looks at what else the wearer has on. A player in full fluorite is treated exactly like one in three fluorite pieces plus iron boots. That gap is the missing feature, not a bug. The material's numbers give no payoff for completing the set.

Forge gives items a per-tick hook while they are worn, `onArmorTick(ItemStack, World, PlayerEntity)`. That is the natural place for a set bonus. The catch is that Forge calls it for every armour item the player is wearing. If all four pieces overrode it, a full set would apply the effect four times per tick. I only want it once. So I will put the override on the chestplate alone and leave the helmet, leggings and boots with just their texture method. The chestplate ticks only while it sits in an armour slot, and the bonus needs it there anyway, so nothing is lost.

Deciding whether the set is complete belongs in a small static helper on the element class, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four armour slots against the `helmet`, `body`, `legs` and `boots` object holders. I am making it public and static beside those holders because other code, such as a tooltip or an advancement trigger, will probably want the same test. That keeps the check in one place instead of another copy. It reads the slot with `func_184582_a` and the item with `func_77973_b`. An empty slot yields the air item, never null, so a missing piece simply compares unequal. Before registration the holders are still null. The helper then returns false, because no real stack's item is null. That is safe, but the comment should still say the holders are only meaningful after registration.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. The client would otherwise add its own copy, which the server then overrides, causing flicker. It uses `Effects.field_76426_n` with a duration of 40 ticks and amplifier 0, with ambient set and particles off. Because the chestplate ticks every game tick while worn, the effect is refreshed long before the 40 ticks run out. Once any piece comes off, the effect fades within two seconds. I chose a short duration on purpose. A long one would let the player remove the armour and keep the bonus for a while, and it would also not show the low-time blinking in the inventory while the set is on.

I considered putting the bonus into the shared material, but `IArmorMaterial` has no tick hook. It only describes numbers, the sound, the repair ingredient and the name, so the bonus cannot live there. I also considered collapsing the four anonymous classes into one named subclass with a flag. That would tidy the repeated texture body, but it restructures far more than the feature needs, and the registrations are the parts other code leans on. The overridden texture method and registry names stay exactly as they are.

The existing comment on the helmet says the same body is repeated in all four pieces and must be kept in step. After this work that is no longer wholly true, because the chestplate carries an extra method. I will reword the comment: the texture method is the shared part, and the chestplate alone owns the set bonus. That way nobody copies `onArmorTick` into the other three pieces while "keeping them in step". The new code needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

Take two examples. A player wearing all four fluorite pieces today gets only the material's protection. With the change, on each server tick the chestplate sees a full set and grants fire resistance for 40 ticks at level 0. A player wearing the fluorite helmet, chestplate and leggings with iron boots gets nothing today. After the change the boots slot fails the comparison against `boots`, the helper returns false, and they still get nothing.

A test should check that `isWearingFullSet` returns false for an empty player, false when one slot holds a different item, and true only with all four holders in place. It should also check that the registered items keep their order and names, since the existing test compares the holder list.

@@ -2,6 +2,7 @@
 
 import net.mcreator.fluoriteore.FluoriteOreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +32,15 @@
 	public static final Item boots = null;
 	public FluoritearmorItem(FluoriteOreModElements instance) {
 		super(instance, 3);
+	}
+
+	// True only while every armour slot holds the matching fluorite piece. The holders are filled
+	// at registration; before that they are null and this always returns false.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -77,8 +90,9 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Leggings use layer 2 and every other slot uses layer 1. The same body is repeated in
-			// all four pieces, so keep them in step.
+			// Leggings use layer 2 and every other slot uses layer 1. The same texture body is
+			// repeated in all four pieces, so keep them in step. Only the chestplate carries the
+			// full-set bonus; do not copy it to the other pieces.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fluorite_ore:textures/models/armor/fluorite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -87,6 +101,13 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fluorite_ore:textures/models/armor/fluorite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Forge ticks every worn piece, so the bonus lives here alone to apply it once per
+			// tick. The short duration is refreshed each tick and fades soon after a piece is removed.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
 			}
 		}.setRegistryName("fluoritearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
